The memory figures in the device section of our telemetry describe only the app's own JVM heap: the allocated heap, its free part and the heap ceiling. Nothing reports how much RAM the device has or how much of it is still available, so a memory-starved phone looks the same as a roomy one. Please also report the device's total and available physical RAM, in bytes, as additional entries in the device JSON. The existing memory entries must keep their names and meaning. A figure that cannot be determined should be left out, and must never stop the device details from being collected.

The device snapshot takes its three memory values from Runtime. memorySize is totalMemory(), and usableMemory is maxMemory(), with freeMemory alongside them. The comment above these assignments says outright that they are JVM heap figures and not the device's physical RAM. The code is therefore honest about the gap, but the JSON is not, because a key called memory_size invites the reader to take it for the size of the device's memory.

An example shows how misleading that is. Take a device with about 2 GB of RAM, whose process has a 24 MiB heap allocated under a 256 MiB ceiling. Today memory_size is 25165824 and usable_memory is 268435456. A device with four times the RAM and the same heap settings reports exactly the same two numbers. Nothing in the output lets anyone tell the two devices apart by memory.

The obvious shortcut is to make memorySize mean physical RAM. I reject it. ContextData constructs DeviceInfo(provider) and puts the toJson() result under its "device" key, so these values travel onwards, and whoever reads them probably has older data to compare with. If memory_size jumped from tens of megabytes to gigabytes, that history would silently become meaningless. The heap figures stay as they are, and the physical ones get their own properties and their own keys, physical_memory_size and physical_available_memory.

The next question is where the numbers come from. The usual platform route is ActivityManager.MemoryInfo, but that needs a Context to reach the system service, and DeviceInfo is only given an EventProvider. Whether the provider could supply a Context or the figures themselves would have to be checked, and either way the work would spread beyond this class. The kernel publishes the same kind of data in /proc/meminfo, which a process can normally read without a Context or a permission, so I use that.

The format is simple: each line has a label, a colon, padding, a number and usually the unit kB. The kernel's kB here means 1024 bytes. The other sizes in this class are in bytes, so I convert while parsing. A line reading "MemTotal: 2000000 kB" gives 2048000000, and "MemAvailable: 750000 kB" gives 768000000. For the device in the example, the JSON keeps memory_size at 25165824 and gains those two values, and the larger device now reports a visibly different total.

MemTotal is slightly less than the RAM fitted in the device, because the kernel reserves some before it starts counting. That is acceptable for telemetry, where the aim is to tell classes of device apart, but a comment should say so. Otherwise someone will eventually wonder why a 2 GB phone never reports a round number.

MemAvailable needs more care, because older kernels do not print it. Using MemFree alone in its place would be badly pessimistic, since Linux deliberately fills idle RAM with cache that it can reclaim. The customary estimate is MemFree plus Buffers plus Cached. With 200000, 50000 and 450000 kB, that gives 700000 kB, or 716800000 bytes. This estimate can be somewhat high, because Cached also counts shared memory that cannot simply be dropped, so it is used only when the kernel's own figure is missing.

If any of those three counters is missing as well, I prefer no value to a partial sum. A sum without Cached would look like a real measurement while being far too low. The total and the available figure are resolved independently, so a file that has MemTotal but nothing usable for availability still yields the total. Both properties are nullable, and toJson already writes the neighbouring fields through ?.let, so an unknown figure simply leaves its key out.

Label matching has to be exact. The file also contains SwapCached, which ends in Cached, so a search by suffix or substring could pick up the wrong number. I take everything before the colon as the label and compare it with a small set of wanted names. A line without a colon gets an empty label and is ignored, and a number that does not parse as a Long is skipped in the same way as a missing line.

Reading the file can fail, for instance if a device restricts access to it. That surfaces as an IOException, and letting it escape would make the DeviceInfo constructor throw, which would cost us every other device detail for the sake of two optional numbers. I catch IOException around the read and return a result with both figures null. I do not catch anything broader, because a different exception there would point to a mistake in the parsing, and that should not be hidden.

There is also a cost to consider. Opening a file in the constructor is I/O on whichever thread builds the snapshot, and StrictMode may flag it as a disk read if that is the main thread. The file is small and generated in memory by the kernel, so the read should be short. The threads that build the context are still worth checking. The file is read once per instance and both figures come from that single read, so they belong to the same moment.

I keep the parsing separate from the file access. The reading function opens the file and hands its lines to a parse function that takes a Sequence of strings and touches nothing on the platform. Both sit in a small class nested in DeviceInfo, which carries the two nullable byte counts. This keeps the kernel format out of the init block, where the physical figures become two plain assignments after the heap ones.

Tests should aim at the parse function with literal lines. One case should give MemTotal and MemAvailable and expect 2048000000 and 768000000 for the values above. Another should omit MemAvailable and expect 716800000 from the other three counters, with a SwapCached line present to pin down the exact match. A third should leave out Cached as well and expect a null available figure beside a valid total. Empty input should give two nulls. A test of toJson could also confirm that the heap keys still carry the Runtime values.

The comments have to follow the code. The header lists the sources of the values, so /proc/meminfo belongs in that list, and it is a good place to say which fields describe the heap and which describe the whole device. The comment at the heap figures should point to the physical ones. One thing remains to be confirmed outside this class: whatever receives the JSON should accept two keys it has not seen before. Most consumers ignore unknown keys, but that is an assumption until someone checks it.

@@ -1,8 +1,11 @@
 /*
  * Captures a one-time snapshot of device, memory, storage and locale details when constructed, and
- * serialises it to JSON. Values come from Build, Runtime, StatFs and the EventProvider. Nothing is
- * refreshed afterwards, so current figures need a new instance. toJson writes only the non-null
- * fields, and the screen pixel counts are always written.
+ * serialises it to JSON. Values come from Build, Runtime, StatFs, /proc/meminfo and the
+ * EventProvider. Nothing is refreshed afterwards, so current figures need a new instance. toJson
+ * writes only the non-null fields, and the screen pixel counts are always written.
+ *
+ * memorySize, freeMemory and usableMemory describe the JVM heap of this app, while
+ * physicalMemorySize and physicalAvailableMemory describe the RAM of the whole device.
  */
 package telemetry.event
 
@@ -12,6 +15,8 @@
 import android.os.SystemClock
 import app.playtime.EventProvider
 import app.playtime.Utils
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONObject
@@ -34,6 +39,8 @@
     val storageSize: Long?
     val freeMemory: Long?
     val usableMemory: Long?
+    val physicalMemorySize: Long?
+    val physicalAvailableMemory: Long?
     val freeStorage: Long?
     val externalStorageSize: Long?
      val externalFreeStorage: Long?
@@ -61,7 +68,8 @@
         // not flagged.
         simulator = Build.FINGERPRINT.contains("generic", ignoreCase = false)
         // These are JVM heap figures from Runtime, not the device's physical RAM: the heap
-        // currently allocated, the free part of it, and the heap ceiling.
+        // currently allocated, the free part of it, and the heap ceiling. The RAM figures are
+        // physicalMemorySize and physicalAvailableMemory below.
         memorySize = Runtime.getRuntime().totalMemory()
         // Total bytes on the data partition are block size times block count, e.g. 4096 *
         // 1,000,000 = 4,096,000,000; multiplying as Long avoids Int overflow.
@@ -70,6 +78,11 @@
         }
         freeMemory = Runtime.getRuntime().freeMemory()
         usableMemory = Runtime.getRuntime().maxMemory()
+        // Both RAM figures come from a single read, so they belong to the same moment. Either one
+        // is null when the kernel does not provide it.
+        val physicalMemory = PhysicalMemory.read()
+        physicalMemorySize = physicalMemory.totalBytes
+        physicalAvailableMemory = physicalMemory.availableBytes
         // Free storage uses availableBlocksLong, the free blocks open to applications, rather than
         // every free block.
         freeStorage = with(StatFs(Environment.getDataDirectory().path)) {
@@ -125,6 +138,10 @@
         memorySize?.let { json.put("memory_size", memorySize) }
         freeMemory?.let { json.put("free_memory", freeMemory) }
         usableMemory?.let { json.put("usable_memory", usableMemory) }
+        physicalMemorySize?.let { json.put("physical_memory_size", physicalMemorySize) }
+        physicalAvailableMemory?.let {
+            json.put("physical_available_memory", physicalAvailableMemory)
+        }
         storageSize?.let { json.put("storage_size", storageSize) }
         freeStorage?.let { json.put("free_storage", freeStorage) }
         externalStorageSize?.let { json.put("external_storage_size", externalStorageSize) }
@@ -137,4 +154,59 @@
         return json
     }
 
+    // Physical RAM of the device in bytes, as the kernel reports it. The total is slightly below
+    // the RAM fitted in the device, because the kernel reserves some before it starts counting.
+    internal class PhysicalMemory(val totalBytes: Long?, val availableBytes: Long?) {
+
+        companion object {
+            private const val MEMINFO_PATH = "/proc/meminfo"
+            private const val BYTES_PER_KB = 1024L
+
+            private const val TOTAL = "MemTotal"
+            private const val AVAILABLE = "MemAvailable"
+            private const val FREE = "MemFree"
+            private const val BUFFERS = "Buffers"
+            private const val CACHED = "Cached"
+            private val LABELS = setOf(TOTAL, AVAILABLE, FREE, BUFFERS, CACHED)
+
+            fun read(): PhysicalMemory {
+                return try {
+                    File(MEMINFO_PATH).useLines { lines -> parse(lines) }
+                } catch (e: IOException) {
+                    // The figures are optional, so an unreadable file must not cost the caller
+                    // the rest of the device details.
+                    PhysicalMemory(null, null)
+                }
+            }
+
+            // Expects lines such as "MemTotal:  2000000 kB", which gives 2,048,000,000 bytes.
+            // Labels are compared as a whole, so "SwapCached" is not taken for "Cached".
+            fun parse(lines: Sequence<String>): PhysicalMemory {
+                val counters = HashMap<String, Long>()
+                for (line in lines) {
+                    val label = line.substringBefore(':', "").trim()
+                    if (label !in LABELS) continue
+                    val kilobytes = line.substringAfter(':')
+                        .trim()
+                        .substringBefore(' ')
+                        .toLongOrNull() ?: continue
+                    counters[label] = kilobytes * BYTES_PER_KB
+                }
+                return PhysicalMemory(
+                    counters[TOTAL],
+                    counters[AVAILABLE] ?: estimateAvailable(counters)
+                )
+            }
+
+            // Older kernels do not print MemAvailable. Free RAM plus reclaimable caches comes
+            // close, if somewhat high; a partial sum would be misleading, so it gives null.
+            private fun estimateAvailable(counters: Map<String, Long>): Long? {
+                val free = counters[FREE] ?: return null
+                val buffers = counters[BUFFERS] ?: return null
+                val cached = counters[CACHED] ?: return null
+                return free + buffers + cached
+            }
+        }
+    }
+
 }
